The navigation bar setup does not reliably give the bar that was asked for. Passing a right image together with button texts never shows that image, even when no right text is given. A text-only bar leaves the left image button from an earlier setup in place. Buttons a call does not use are hidden only if some earlier setup happened to find them, possibly in an old view. Each setup call should settle all six buttons of the view it receives, with unused ones gone. On the right, text still wins over an image.

The bar has six buttons: a primary and a second image button on each side, and a text button on each side. Today three private methods each look after part of that set. Each finds the buttons it means to show, then tries to hide some of the others through fields that an earlier call may or may not have filled. What the user sees therefore depends on the order of past calls as well as on the arguments.

The clearest fault is in the overload taking two image ids and two texts. It runs the image setup, then the text setup, and the text setup ends by setting mBarBarTwoBut to GONE whenever that field is not null. The image setup has just filled the field, so the right image disappears every time. The existing comment even records this. A parameter that can never have a visible effect is a trap for whoever writes the next screen.

Take a call with a valid left icon, a valid right icon, and null for both texts. Under the present lines mBarBarTwoBut becomes VISIBLE, gets its image and listener, and is then set to GONE, while mBarBarTwoTxtBut is INVISIBLE. The right side is empty. Under the new lines rightButText is null and rightButresource is above zero, so mBarBarTwoBut ends up VISIBLE with its image and listener, and mBarBarTwoTxtBut is GONE so that it takes no room beside the image.

The second fault is on the left of a text-only bar. The text setup hides the second image buttons and the right primary one but deliberately skips the left primary one, because the mixed overload depends on that image surviving. The price is paid by the plain text overload. If a screen shows a left icon first and then switches to a bar with "Cancel" and "Save", mBarBarOneBut stays VISIBLE with its listener while mBarBarOneTxtBut also becomes VISIBLE. With the new lines mBarBarOneBut goes to GONE in that call, and only the two texts remain.

The third fault is the reliance on remembered fields. On a first image-only setup mBarBarOneTxtBut and mBarBarTwoTxtBut are null, so the hiding step skips them and they keep whatever visibility the layout declares. It is worse when a fragment builds its view a second time: the fields then still point at buttons in the discarded view, so setting GONE lands on those and the new view is untouched. Nothing fails loudly; the wrong objects are simply updated.

All three come from one cause, which is that no call owns the whole bar. So I want every button setup to begin by looking up all six buttons in the view it was given, then to state an outcome for each of them. With a single lookup method, a field always refers to the view of the latest setup, and hiding no longer depends on history.

I considered the smaller repair of swapping the order in the mixed overload, running the text setup first and the image setup second. That does not work, because the image setup ends by setting both text buttons to GONE, so the texts would vanish instead. Dropping the final hide of mBarBarTwoBut from the text setup would rescue the right image, but it would leave a stale right image in a plain text bar. The two uses need different outcomes, so the mixed bar deserves its own method and should not be composed from the other two.

For the mixed bar I have to settle what happens when one side receives both kinds. On the left, both the image and the text button are set today, each by its own argument, and I keep that. On the right, text present means the image is gone today, and I keep that too. The only new result is where the right text is null and the right id is above zero. That leaves existing combinations alone and gives meaning to the one that has none.

The payment result screen is a useful check. It passes a left icon constant, -1 for the right image, null for the left text and a finish label for the right text. Today the right image is made INVISIBLE and then GONE, the right text is VISIBLE with the label, and the left text is INVISIBLE. With the new lines the right text is not null, so the second branch runs: the label shows, the right image is GONE, and the left text is still INVISIBLE. The left icon constant is probably a positive id, and it shows in both cases.

The difference between INVISIBLE and GONE matters for how the title sits, so I preserve it for buttons a call does handle. An image id of zero or below still gives INVISIBLE, and so does a null text, which keeps the space. GONE is for buttons the chosen overload does not deal in, and for the loser on the right side of a mixed bar. When the mixed overload gets neither a right image nor a right text, the right text stays INVISIBLE and the right image GONE, exactly as now.

Layouts that lack some of these buttons need care, because every setup now asks for all six. A lookup that finds nothing gives null, and the hiding step must tolerate it. The present code also accepts a missing button when there is nothing to show in it, but fails if an image or text is really requested there. I keep that split: silently ignoring a requested button would hide a layout mistake. One thing still to check is whether some layout uses one of these ids for a view of another class, since the casts now run on every setup.

The change a subclass could notice is in the text-only overload. A screen that calls the image overload for a back icon and then the text overload to put a label on the right would lose its icon. The mixed overload already exists for that combination, so I consider the new rule right, but subclasses should be searched for such a pair of calls. The fields for unused buttons that the layout has will also be non-null after any setup. A click handler comparing the clicked view with a field is unaffected, because an unused button is GONE and cannot be clicked.

Once lookups are shared, the remaining repetition is the same few lines for each image button and each text button: set the visibility, set the content, attach the listener, or else make it INVISIBLE. I put each rule in one small method, so the four-image setup and the two-image setup cannot drift apart. The protected signatures stay as they are, and the comments that describe the old field lifetimes and the always-hidden right image have to be rewritten with the behaviour.

A test should inflate a bar layout in which all six buttons start VISIBLE, because that exposes anything a setup forgets. It should run each overload once and assert all six visibilities, then run an image setup followed by a text setup on the same view and expect mBarBarOneBut to be GONE. A third case should set up one view, then a second fresh one, and check the second. For the mixed overload, the cases to pin down are a right image with null text, a right image with text, and -1 with text.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that builds a shared navigation bar, drives a loading spinner and a network-error
  * panel, and reports page views to Umeng analytics. Subclasses call a setNavitationBar overload
- * during view setup; each applies the skin colour, sets the title and then sets up image or text
- * buttons, whose clicks all come back to onClick. A load reports through loadingDataBegin,
+ * during view setup; each applies the skin colour, sets the title and then settles the state of
+ * all six image and text buttons, whose clicks come back to onClick. A load reports through loadingDataBegin,
  * loadingDataSucceed and loadingDataError, which act only on the spinner and panel the init
  * methods created. onResume and onPause bracket each visible period with matching page start and
  * end events.
@@ -38,16 +38,17 @@
 	// 导航栏按钮
 	protected TextView mBarTitle;
 	/**
-	 * Primary left and right image buttons, looked up from the passed view by image-button setup
-	 * and null until then.
+	 * Primary left and right image buttons. Every button setup looks up all six buttons again, so
+	 * the fields belong to the view passed last; they are null before the first setup and for
+	 * buttons the layout does not have.
 	 */
 	protected ImageButton mBarBarOneBut;
 	protected ImageButton mBarBarTwoBut;
 	protected ImageButton mBarBarOneBut2;// 导航栏左第二个按钮
 	protected ImageButton mBarBarTwoBut2;// 导航栏右第二个按钮
 	/**
-	 * Text buttons, null until text setup has looked them up, so image-button setup can hide them
-	 * only after an earlier text setup.
+	 * Text buttons, looked up together with the image buttons, so image-button setup can always
+	 * hide them.
 	 */
 	protected Button mBarBarOneTxtBut;
 	protected Button mBarBarTwoTxtBut;
@@ -84,51 +85,10 @@
 	}
 
 	/**
-	 * A resource id above zero shows the button with that image and this fragment as listener.
-	 * Zero or a negative id such as COMMON_NOT_IMAGE makes the button INVISIBLE, which keeps its
-	 * space. Second image buttons and text buttons looked up earlier are then set to GONE.
-	 */
-	private void setLeftRightImageBut(View view, int leftButresource,
-			int rightButresource) {
-		mBarBarOneBut = (ImageButton) view.findViewById(R.id.navitationLeftBut);
-		mBarBarTwoBut = (ImageButton) view
-				.findViewById(R.id.navitationRightBut);
-
-		if (leftButresource > 0) {
-			mBarBarOneBut.setVisibility(View.VISIBLE);
-			mBarBarOneBut.setImageResource(leftButresource);
-			mBarBarOneBut.setOnClickListener(this);
-		} else {
-			if (mBarBarOneBut != null)
-				mBarBarOneBut.setVisibility(View.INVISIBLE);
-		}
-		if (rightButresource > 0) {
-			mBarBarTwoBut.setVisibility(View.VISIBLE);
-			mBarBarTwoBut.setImageResource(rightButresource);
-			mBarBarTwoBut.setOnClickListener(this);
-		} else {
-			if (mBarBarTwoBut != null)
-				mBarBarTwoBut.setVisibility(View.INVISIBLE);
-		}
-
-		if (mBarBarOneBut2 != null)
-			mBarBarOneBut2.setVisibility(View.GONE);
-		if (mBarBarTwoBut2 != null)
-			mBarBarTwoBut2.setVisibility(View.GONE);
-
-		if (mBarBarOneTxtBut != null)
-			mBarBarOneTxtBut.setVisibility(View.GONE);
-		if (mBarBarTwoTxtBut != null)
-			mBarBarTwoTxtBut.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * Applies the same rule per button to four buttons (above zero shows and wires, otherwise
-	 * INVISIBLE) and then hides only the text buttons.
-	 */
-	private void setLeftRightImageBut(View view, int leftButresource,
-			int leftButresource2, int rightButresource, int rightButresource2) {
+	 * Looks up all six buttons in the passed view. Each setup starts here, so it never works on
+	 * buttons of a view that an earlier setup was given.
+	 */
+	private void findNavitationButs(View view) {
 		mBarBarOneBut = (ImageButton) view.findViewById(R.id.navitationLeftBut);
 		mBarBarOneBut2 = (ImageButton) view
 				.findViewById(R.id.navitationLeftBut2);
@@ -136,79 +96,121 @@
 				.findViewById(R.id.navitationRightBut);
 		mBarBarTwoBut2 = (ImageButton) view
 				.findViewById(R.id.navitationRightBut2);
-
-		if (leftButresource > 0) {
-			mBarBarOneBut.setVisibility(View.VISIBLE);
-			mBarBarOneBut.setImageResource(leftButresource);
-			mBarBarOneBut.setOnClickListener(this);
-		} else {
-			if (mBarBarOneBut != null)
-				mBarBarOneBut.setVisibility(View.INVISIBLE);
-		}
-		if (leftButresource2 > 0) {
-			mBarBarOneBut2.setVisibility(View.VISIBLE);
-			mBarBarOneBut2.setImageResource(leftButresource2);
-			mBarBarOneBut2.setOnClickListener(this);
-		} else {
-			if (mBarBarOneBut2 != null)
-				mBarBarOneBut2.setVisibility(View.INVISIBLE);
-		}
-		if (rightButresource > 0) {
-			mBarBarTwoBut.setVisibility(View.VISIBLE);
-			mBarBarTwoBut.setImageResource(rightButresource);
-			mBarBarTwoBut.setOnClickListener(this);
-		} else {
-			if (mBarBarTwoBut != null)
-				mBarBarTwoBut.setVisibility(View.INVISIBLE);
-		}
-		if (rightButresource2 > 0) {
-			mBarBarTwoBut2.setVisibility(View.VISIBLE);
-			mBarBarTwoBut2.setImageResource(rightButresource2);
-			mBarBarTwoBut2.setOnClickListener(this);
-		} else {
-			if (mBarBarTwoBut2 != null)
-				mBarBarTwoBut2.setVisibility(View.INVISIBLE);
-		}
-
-		if (mBarBarOneTxtBut != null)
-			mBarBarOneTxtBut.setVisibility(View.GONE);
-		if (mBarBarTwoTxtBut != null)
-			mBarBarTwoTxtBut.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * Null text makes that button INVISIBLE. Afterwards the second image buttons and the right
-	 * primary image button are set to GONE, and the left primary image button is left as it was.
+		mBarBarOneTxtBut = (Button) view
+				.findViewById(R.id.navitationLeftTextBut);
+		mBarBarTwoTxtBut = (Button) view
+				.findViewById(R.id.navitationRightTextBut);
+	}
+
+	/**
+	 * Bar with one image button per side. Second image buttons and text buttons are GONE.
+	 */
+	private void setLeftRightImageBut(View view, int leftButresource,
+			int rightButresource) {
+		findNavitationButs(view);
+
+		showImageBut(mBarBarOneBut, leftButresource);
+		showImageBut(mBarBarTwoBut, rightButresource);
+
+		hideBut(mBarBarOneBut2);
+		hideBut(mBarBarTwoBut2);
+		hideBut(mBarBarOneTxtBut);
+		hideBut(mBarBarTwoTxtBut);
+
+	}
+
+	/**
+	 * Bar with two image buttons per side. Only the text buttons are GONE.
+	 */
+	private void setLeftRightImageBut(View view, int leftButresource,
+			int leftButresource2, int rightButresource, int rightButresource2) {
+		findNavitationButs(view);
+
+		showImageBut(mBarBarOneBut, leftButresource);
+		showImageBut(mBarBarOneBut2, leftButresource2);
+		showImageBut(mBarBarTwoBut, rightButresource);
+		showImageBut(mBarBarTwoBut2, rightButresource2);
+
+		hideBut(mBarBarOneTxtBut);
+		hideBut(mBarBarTwoTxtBut);
+
+	}
+
+	/**
+	 * Bar with one text button per side. All four image buttons are GONE.
 	 */
 	private void setLeftRightTextBut(View view, String leftButText,
 			String rightButText) {
-		mBarBarOneTxtBut = (Button) view.findViewById(R.id.navitationLeftTextBut);
-		mBarBarTwoTxtBut = (Button) view
-				.findViewById(R.id.navitationRightTextBut);
-		if (leftButText != null) {
-			mBarBarOneTxtBut.setVisibility(View.VISIBLE);
-			mBarBarOneTxtBut.setText(leftButText);
-			mBarBarOneTxtBut.setOnClickListener(this);
+		findNavitationButs(view);
+
+		showTextBut(mBarBarOneTxtBut, leftButText);
+		showTextBut(mBarBarTwoTxtBut, rightButText);
+
+		hideBut(mBarBarOneBut);
+		hideBut(mBarBarOneBut2);
+		hideBut(mBarBarTwoBut);
+		hideBut(mBarBarTwoBut2);
+	}
+
+	/**
+	 * Bar that mixes image and text buttons. The left image and left text are independent of each
+	 * other; on the right the image shows only when there is no right text.
+	 */
+	private void setLeftRightImageAndTextBut(View view, int leftButresource,
+			int rightButresource, String leftButText, String rightButText) {
+		findNavitationButs(view);
+
+		showImageBut(mBarBarOneBut, leftButresource);
+		showTextBut(mBarBarOneTxtBut, leftButText);
+
+		if (rightButText == null && rightButresource > 0) {
+			showImageBut(mBarBarTwoBut, rightButresource);
+			hideBut(mBarBarTwoTxtBut);
 		} else {
-			if (mBarBarOneTxtBut != null)
-				mBarBarOneTxtBut.setVisibility(View.INVISIBLE);
-		}
-		if (rightButText != null) {
-			mBarBarTwoTxtBut.setVisibility(View.VISIBLE);
-			mBarBarTwoTxtBut.setText(rightButText);
-			mBarBarTwoTxtBut.setOnClickListener(this);
+			showTextBut(mBarBarTwoTxtBut, rightButText);
+			hideBut(mBarBarTwoBut);
+		}
+
+		hideBut(mBarBarOneBut2);
+		hideBut(mBarBarTwoBut2);
+	}
+
+	/**
+	 * A resource id above zero shows the button with that image and this fragment as listener.
+	 * Zero or a negative id such as COMMON_NOT_IMAGE makes the button INVISIBLE, which keeps its
+	 * space. The layout may lack the button only if no image is asked for.
+	 */
+	private void showImageBut(ImageButton but, int butResource) {
+		if (butResource > 0) {
+			but.setVisibility(View.VISIBLE);
+			but.setImageResource(butResource);
+			but.setOnClickListener(this);
 		} else {
-			if (mBarBarTwoTxtBut != null)
-				mBarBarTwoTxtBut.setVisibility(View.INVISIBLE);
-		}
-
-		if (mBarBarOneBut2 != null)
-			mBarBarOneBut2.setVisibility(View.GONE);
-		if (mBarBarTwoBut2 != null)
-			mBarBarTwoBut2.setVisibility(View.GONE);
-		if (mBarBarTwoBut != null)
-			mBarBarTwoBut.setVisibility(View.GONE);
+			if (but != null)
+				but.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Same rule for a text button, where null text makes the button INVISIBLE.
+	 */
+	private void showTextBut(Button but, String butText) {
+		if (butText != null) {
+			but.setVisibility(View.VISIBLE);
+			but.setText(butText);
+			but.setOnClickListener(this);
+		} else {
+			if (but != null)
+				but.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Takes a button the current bar does not use out of the layout, if the layout has it.
+	 */
+	private void hideBut(View but) {
+		if (but != null)
+			but.setVisibility(View.GONE);
 	}
 
 	/**
@@ -254,6 +256,10 @@
 
 	}
 
+	/**
+	 * Shows text buttons only; image buttons from an earlier setup disappear. Use the overload
+	 * with image ids and texts to keep an image beside the text.
+	 */
 	protected void setNavitationBar(View view, String barTitleName,
 			String leftButText, String rightButText) {
 		setNavitaionBarBgColor(view);
@@ -262,9 +268,8 @@
 	}
 
 	/**
-	 * Text setup runs after image setup and ends by setting the right image button to GONE. The
-	 * right button is therefore hidden whatever rightButresource is, while the left image button
-	 * and both text buttons remain.
+	 * The left side can show an image and a text together. The right side shows rightButText if it
+	 * is not null, and otherwise the image of rightButresource if that is above zero.
 	 */
 	protected void setNavitationBar(View view, String barTitleName,
 			int leftButresource, int rightButresource, String leftButText,
@@ -272,8 +277,8 @@
 
 		setNavitaionBarBgColor(view);
 		setNavitationBar(view, barTitleName);
-		setLeftRightImageBut(view, leftButresource, rightButresource);
-		setLeftRightTextBut(view, leftButText, rightButText);
+		setLeftRightImageAndTextBut(view, leftButresource, rightButresource,
+				leftButText, rightButText);
 
 	}
 
